When the daily product list is null or empty, the 每日兑换 section still shows its title with nothing under it. The user sees an empty heading and cannot tell whether products are loading or whether there are none. The section should disappear completely whenever it has no products, and reappear once products are supplied. The owning screen also needs a way to give the section a new product list after it has been created, without rebuilding the section. Screens that already pass a filled list must keep showing exactly the header and items they show today.

The section keeps whatever list it was built with and counts its items directly from it. `getContentItemsTotal` returns 0 for a null list and `products.size()` otherwise. That protects `onBindItemViewHolder` from a null list, but it does nothing about the header. The section is built with `headerResourceId(R.layout.header_joy_section)`, so the sectioned adapter gives it a header row whether or not there are any items. `onBindHeaderViewHolder` then writes 每日兑换 into it without any condition.

The file's own top comment allows for a null list and calls the result "an empty section". On screen, though, an empty section means a bare title followed immediately by the next section. For a daily exchange list that looks like a rendering fault or a load that never finished. It does not read as "nothing to exchange today". That is the weakness I want to fix.

Take two inputs. With a null list, the current code yields a content count of 0 plus the header: one row showing 每日兑换 and nothing under it. With a list of two products, it yields three rows: the header and two cells. After the fix the null case should give no rows at all from this section. The two-product case should still give exactly those three rows with the same texts, for example a bean count of 30 still reads 30欢乐豆.

The library already has a way to drop a whole section from the adapter: `Section.setVisible`. An invisible section is left out of the adapter's item count and position mapping, header included. That is exactly the outcome I want, and it needs no new layout or resource.

The library also has a loading and empty state machine. Using it would require an empty-state layout and an extra view holder. It would also replace the bare title with a placeholder rather than removing it, which is a different product decision and needs a resource this section does not have.

Toggling the header alone would be a half measure. The section would keep an empty slot in the adapter's bookkeeping, and if items showed up later they would appear under no title.

So visibility has to follow the list. I put the emptiness test in one small helper, `hasProducts`, which is true only for a non-null, non-empty list. `getContentItemsTotal` then uses it as well: `hasProducts() ? products.size() : 0` gives the same numbers as before for null, empty and filled lists, and it keeps the two rules from drifting apart. A second helper, `updateVisibility`, calls `setVisible(hasProducts())`. The constructor calls it after storing the list, so a section built from null or an empty list starts hidden, and one built from a filled list starts visible as it does today.

A section that can hide itself needs a way back. I add a public `setProducts` that stores the new list and recomputes visibility. The section holds no reference to the adapter, so it cannot notify it. The method's comment says the caller must still notify the adapter afterwards. The same holds if the owning screen fills the very same list object in place: passing it to `setProducts` again is what refreshes visibility.

I keep the live reference instead of copying the list. `getContentItemsTotal` still reads the caller's list, so any caller that relies on in-place updates keeps getting current counts while the section is visible.

One edge needs checking in the activity. The section is currently constructed with the activity's `beans`. If that list is still empty at construction and only filled later, the section would now stay hidden until `setProducts` is called. Probably the section is built once the loaded list is in hand, but that still has to be confirmed. If it is not, the loading callback should call `setProducts` before notifying the adapter.

The header holder is shared with `JoyBeanProductSection`, and nothing about it changes. That section keeps binding its 兑换商城 title through the same `HeaderViewHolder`. The span size lookup keys on the item type and on this section's class, and both are unchanged. A hidden section simply contributes no positions for it to look up.

Several comments have to be kept true. The top comment currently says the header "always" reads 每日兑换 and that a null list gives an empty section. Both become false, so I reword it to say the section, header included, is hidden while the list is null or empty, and to mention that the count follows either the constructor or the update method. The class javadoc gains a sentence explaining why the section hides itself. The comment in `getContentItemsTotal` still holds: a null list never reaches `onBindItemViewHolder`. A short note at the header bind records that it only runs while there is at least one product.

A test should pin down several things. With null, `isVisible()` is false and `getContentItemsTotal()` is 0. With an empty list the same holds. With two products, `isVisible()` is true and the count is 2. Calling `setProducts` with two products on a section built from null turns it visible, and calling `setProducts(null)` afterwards hides it again. The bound texts for a visible section should still be 每日兑换 for the header and the name plus the count followed by 欢乐豆 for each item.

@@ -1,7 +1,8 @@
 /*
- * Section for the sectioned RecyclerView adapter: the header always reads 每日兑换 and each item shows
+ * Section for the sectioned RecyclerView adapter: the header reads 每日兑换 and each item shows
  * a JoyDailyProductBean's name and bean price. The item count follows the list given to the
- * constructor, so a null list gives an empty section. Tapping an item starts
+ * constructor or to setProducts; while that list is null or empty the whole section, header
+ * included, is hidden. Tapping an item starts
  * ExchangeDialyJoyBeanProductActivity with the whole bean as an extra.
  */
 package com.zentadex.quatetix.ui.adapter.section;
@@ -25,6 +26,7 @@
 
 /**
  * 每日兑换：one cell per daily product (three per row); tapping one opens its exchange page.
+ * When there is no daily product the section hides itself, so no bare title is left on screen.
  */
 public class JoyBeanDialySection extends Section {
     private Context context;
@@ -37,13 +39,36 @@
                 .build());
         this.context = context;
         this.products = products;
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the daily products and shows or hides the section to match. The section holds no
+     * reference to the adapter, so the caller still has to notify it afterwards. A list that was
+     * filled in place must be passed here again for the visibility to follow it.
+     */
+    public void setProducts(List<JoyDailyProductBean> products) {
+        this.products = products;
+        updateVisibility();
     }
 
     @Override
     public int getContentItemsTotal() {
         // Counting null as zero items means onBindItemViewHolder is never reached with a null
         // list.
-        return products == null ? 0 : products.size();
+        return hasProducts() ? products.size() : 0;
+    }
+
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Without products the section would still show its 每日兑换 header over an empty area, so it
+     * stays hidden, header included, until there is something to exchange.
+     */
+    private void updateVisibility() {
+        setVisible(hasProducts());
     }
 
     @Override
@@ -53,6 +78,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        // Only reached while the section is visible, that is while there is at least one product.
         ((HeaderViewHolder) holder).titleTv.setText("每日兑换");
     }
 
